The merger promises a shorter list of draw intervals, but handlers on neighbouring frames never fold. While a special effect runs, every active object gets a zero-length handler on each 24 fps frame. These sit one frame step apart, so they never overlap, and a long effect leaves thousands of one-frame handlers for the same object. The final fold also restarts its pairwise scan after every merge, which becomes very slow on such lists. Handlers of the same parent that overlap or lie at most one frame apart should come out as one span. The relative order of items that sort as equal need not be kept.

The method runs a 24 fps simulation of the timeline. The step is 1000000000/24 nanoseconds, which is 41666666 after integer division. On every pass it collects the objects that are active, drawn or reactive. Reactive spans are closed through endIntervals with an end of t-stepLength. When hasEffects is set, it also appends one DrawHandler per remaining active object with start and end both equal to t. After the loop, newSegments is copied into cmp and folded. For every pair m<n, if overlaps is true, a merged handler is appended, both originals are removed and the scan restarts with m=-1. At the end the list is sorted.

The fold treats intervals as closed and only joins them when start<=other end on both sides. Two zero-length handlers at t and t+41666666 fail that test, because t+41666666<=t is false. The per-frame effect handlers are therefore never joined. Every frame of an effect leaves one more handler per active object, even though the object really is drawn without a break across those frames. The class comment says the goal is a shorter list of draw intervals, and for effect-heavy timelines this does not happen.

The second weakness is cost. After each merge the scan goes back to the first pair. Each full scan is quadratic, and there can be up to n merges, so the worst case is cubic in the number of handlers. The handler count is driven by the effect frames above, so the slowest case is also the most common bad one.

Simply loosening overlaps inside the old loop would fix the first problem and make the second worse, because it would produce more merges, each followed by a restart. So I want to replace the fold with a sweep. I will group the DrawHandlers by parent, sort each group by start time and walk it once. I keep a current span. A handler whose start lies no later than the current end plus the gap is merged into it. Otherwise the current span is emitted and the handler starts a new one. Because the group is sorted by start, no later handler can reach back to a span that has already been emitted. The sweep therefore yields the same connected components as the restart loop did. It costs the grouping plus one sort per group.

The gap is one frame step, and stepLength already holds that value. I will lift the constant into a named field, FRAME_STEP, and let stepLength take it. Then the simulation and the fold cannot drift apart. The clock advances by exactly stepLength each pass, so every start and end that the simulation produces is a whole number of steps from the first item's start time. A tolerance of one step is therefore exact, and rounding plays no part.

I need to check that the tolerance does not join spans that really are separate. endIntervals closes a reactive span at t-stepLength on the first frame where the object is no longer reactive. If the object becomes reactive again, the earliest possible new start is the next frame, t+stepLength. The distance between the old end and the new start is then two steps, which exceeds the gap, so the two spans stay apart. That is right, because on frame t the object was not drawn as reactive. An object that stays reactive on consecutive frames is kept in sentObjects and never gets a second span, so one-step gaps between reactive spans of the same parent do not arise there.

Take an example with effects active over three frames for object A, starting at T. Today the output holds three handlers for A: [T,T], [T+41666666,T+41666666] and [T+83333332,T+83333332]. None of them overlap. Under the sweep the second handler starts within one step of the first span's end, which gives [T,T+41666666]. The third then gives [T,T+83333332], so one handler comes out. Take a second example: a reactive span [T,T+3s] and another one starting at T+5s for the same parent, with s the step. The distance from the first end to the second start is 2s, more than s, so both stay separate, just as today.

Parents are compared with equals, as overlaps did. I group them with indexOf on a list of distinct parents rather than a HashMap. That way the grouping rests on equals alone, exactly as the old test did, and does not also depend on hashCode agreeing with equals for scene objects. When a run is merged, merge still takes its parent from the first argument, which is now the earliest handler of the run. That parent is equal to all the others in the run, so nothing observable hangs on which one is chosen. A handler that merges with nothing is passed on as the same object, as the old loop did for items it never touched. Items that are not DrawHandlers were never joined, because overlaps returns false for them. They now go straight to the result ahead of the folded handlers.

Overlaps is public, so I keep its two-argument form with the same results. It delegates to a new form that takes a gap, and it passes zero. The sweep uses the gap form with the frame step. With the group sorted by start, the test against the running span reduces to the next start being no later than the running end plus the gap. I still route it through overlaps, so that the equals check and the closed-interval reading live in one place. The comment about [0,10] and [10,20] stays true for the zero-gap form.

The per-group sort needs a comparator on start time. The file uses raw collections and new Long, so I write an anonymous Comparator with an explicit three-way comparison rather than a lambda. Collections.sort is stable, so handlers with the same start keep their relative order inside a group. The outer Collections.sort on the final list stays as it is.

One consequence is visible to callers. Before the final sort, the list is now laid out differently from the old fold's output, where merged handlers were appended at the end. Items that compareTo ranks as equal may therefore come out of the stable final sort in a different relative order. The task accepts this. Everything else stays the same: the empty-input early return, the pause and unpause of PlayEvent, the simulation loop and endIntervals.

Comments have to follow the change. The class header says overlaps and merge fold the intervals, so it needs to describe the per-parent sweep and the one-frame tolerance. The javadoc of mergeSegments promises to join only overlapping intervals and must also mention neighbouring frames. The comment on the effects block should say that its per-frame handlers are folded afterwards. The long comment explaining the restart from the first pair goes away together with that loop.

Besides the two examples, a test should pin down several cases. Zero-length handlers on consecutive frames for the same parent come out as one handler spanning all of them. Handlers two frames apart stay separate. Touching closed intervals such as [0,10] and [10,20] still merge. Handlers of different parents never merge even when their intervals coincide. Non-DrawHandler items pass through unchanged. An empty input is still returned as the same object. The two-argument overlaps should keep giving its present answers.

For the DiffBuilder call, the result is still a sorted LinkedList assigned back to diffs, and it now holds fewer handlers when effects were running. The new code needs only Comparator as an import. Everything else it uses is already in the file or in java.util.

@@ -3,15 +3,18 @@
  * steps a clock forward one 24 fps frame per pass and has each remaining item draw into a
  * NullGraphics to report its state. It moves items out of the input list once they report a state
  * other than 1 or 2, and it records how long each object overlaps something being drawn.
- * endIntervals turns those spans into DrawHandlers, then overlaps and merge fold together the
- * intervals of the same parent before the result is sorted. The input list ends up empty, and
- * PlayEvent stays paused while the work runs.
+ * endIntervals turns those spans into DrawHandlers. Afterwards the DrawHandlers of each parent are
+ * sorted by start time and swept once: intervals that overlap, or that lie no more than one frame
+ * apart, are merged into one, so handlers drawn on consecutive frames become a single span. The
+ * result is then sorted. The input list ends up empty, and PlayEvent stays paused while the work
+ * runs.
  */
 package unnamed;
 
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -21,6 +24,15 @@
 		private Timeline2 timeline;
 		private Graphics2D g;
 		private static LayoutMerger instance;
+		/** One frame at 24 fps, in nanoseconds. The simulation advances the clock by this much per pass. */
+		private static final long FRAME_STEP=1000000000/24;
+		/** Orders DrawHandlers by start time; ties keep their order, since the sort is stable. */
+		private static final Comparator<DrawHandler> BY_START=new Comparator<DrawHandler>(){
+			public int compare(DrawHandler a,DrawHandler b){
+				long d1=a.getStartTime(), d2=b.getStartTime();
+				return d1<d2 ? -1 : (d1>d2 ? 1 : 0);
+			}
+		};
 		/**
 		 * Created lazily by getInstance, which is not synchronized, and kept for the life of the
 		 * program.
@@ -37,8 +49,8 @@
 		}
 
 		/** merges the segments into a smaller number of draw events with wider
-		 *  intervals, keeping the start and end times and joining overlapping
-		 *  intervals of the same object.
+		 *  intervals, keeping the start and end times and joining intervals of
+		 *  the same object that overlap or lie no more than one frame apart.
 		 * */
 		public LinkedList mergeSegments(LinkedList segments){
 			// An empty list comes back as the same object, without pausing PlayEvent.
@@ -48,7 +60,7 @@
 			PlayEvent.setPaused(true);
 			LinkedList newSegments=new LinkedList();
 			// the steps in between would be frames at 24fps.
-			long t=((TimedItem)segments.getFirst()).getStartTime(), stepLength=1000000000/24;
+			long t=((TimedItem)segments.getFirst()).getStartTime(), stepLength=FRAME_STEP;
 			ArrayList<SceneObject> activeObjects= new ArrayList<SceneObject> ();
 			ArrayList<SceneObject> activeDrawObjects= new ArrayList<SceneObject> ();
 			ArrayList<SceneObject> sentObjects= new ArrayList<SceneObject> ();
@@ -174,6 +186,7 @@
 				sentObjects.addAll(reactives);
 				if(hasEffects){
 					// with effects running, every still active object gets drawn in this frame.
+					// The handlers of consecutive frames are folded into one span afterwards.
 					for(Iterator<SceneObject> i=activeObjects.iterator();i.hasNext();){
 						DrawHandler dh=new DrawHandler();	
 						dh.setParent(i.next());
@@ -186,22 +199,9 @@
 				frame++;
 				t+=stepLength;
 			}
-			ArrayList cmp=new ArrayList(newSegments);
-	// After every merge the scan restarts from the first pair, because the merged handler,
-	// appended at the end, may now overlap items already passed. The casts hold because overlaps
-	// is true only for two DrawHandlers.
-	outer:	for(int m=0;m<cmp.size();m++){
-				for(int n=m+1;n<cmp.size();n++){
-					if(overlaps((TimedItem)cmp.get(m),(TimedItem)cmp.get(n))){
-						cmp.add(merge((DrawHandler)cmp.get(m),(DrawHandler)cmp.get(n)));
-						cmp.remove(n);
-						cmp.remove(m);
-						m=-1;
-						continue outer;
-					}
-				}
-			}
-			newSegments=new LinkedList(cmp);
+			// Handlers of the same parent whose intervals overlap, or that lie no more than one
+			// frame apart, are folded into one handler.
+			newSegments=foldIntervals(newSegments,stepLength);
 			Collections.sort(newSegments);
 			PlayEvent.setPaused(false);
 			return newSegments;
@@ -210,12 +210,20 @@
 		
 		/**
 		 * Intervals are closed, so [0,10] and [10,20] on the same parent count as overlapping and
-		 * get merged.
+		 * get merged. Same as overlaps(t,t2,0).
 		 */
 		public boolean overlaps(TimedItem t,TimedItem t2){
+			return overlaps(t,t2,0);
+		}
+		/**
+		 * True for two DrawHandlers of equal parents whose closed intervals overlap or are
+		 * separated by no more than gap. With a gap of one frame step, handlers on consecutive
+		 * frames count as touching.
+		 */
+		public boolean overlaps(TimedItem t,TimedItem t2,long gap){
 			if(t instanceof DrawHandler && t2 instanceof DrawHandler){
 				if(t.getParent().equals(t2.getParent()) &&
-						t.getStartTime()<=t2.getEndTime() && t2.getStartTime()<=t.getEndTime()){
+						t.getStartTime()<=t2.getEndTime()+gap && t2.getStartTime()<=t.getEndTime()+gap){
 					return true;
 				}
 			}
@@ -241,4 +249,50 @@
 			dh.setParent(t.getParent());
 			return dh;
 		}
+		/**
+		 * Folds the DrawHandlers in segments, parent by parent, into as few handlers as possible.
+		 * Handlers whose parents are equal are sorted by start time and swept once; each one that
+		 * overlaps the span built so far, or starts no more than gap after its end, is merged
+		 * into it. Items that are not DrawHandlers pass through unchanged and come first in the
+		 * returned list, followed by the folded handlers grouped by parent. A handler that is
+		 * merged with nothing is kept as it is.
+		 */
+		private LinkedList foldIntervals(LinkedList segments,long gap){
+			LinkedList result=new LinkedList();
+			ArrayList<SceneObject> parents=new ArrayList<SceneObject>();
+			ArrayList<ArrayList<DrawHandler>> groups=new ArrayList<ArrayList<DrawHandler>>();
+			for(Iterator i=segments.iterator();i.hasNext();){
+				TimedItem ti=(TimedItem)i.next();
+				if(!(ti instanceof DrawHandler)){
+					result.add(ti);
+					continue;
+				}
+				// parents are told apart by equals, as in overlaps.
+				int x=parents.indexOf(ti.getParent());
+				if(x<0){
+					x=parents.size();
+					parents.add(ti.getParent());
+					groups.add(new ArrayList<DrawHandler>());
+				}
+				groups.get(x).add((DrawHandler)ti);
+			}
+			for(ArrayList<DrawHandler> group:groups){
+				Collections.sort(group,BY_START);
+				DrawHandler current=null;
+				for(DrawHandler dh:group){
+					if(current==null){
+						current=dh;
+					} else if(overlaps(current,dh,gap)){
+						// sorted by start, so no later handler can reach a span already emitted.
+						current=merge(current,dh);
+					} else {
+						result.add(current);
+						current=dh;
+					}
+				}
+				if(current!=null)
+					result.add(current);
+			}
+			return result;
+		}
 	}
